The Kawasaki model list opens a model screen for each button through a chain of nine caption checks. Every branch repeats the same two steps: build an intent from this screen to the chosen model screen, then start it. Only the target screen differs between branches. Adding a model, or changing how a model screen is launched, means editing the same lines in many places, and it is easy to miss one. The launch should be written once, with each caption only choosing its screen. Matched captions must open the same screens as today, and unmatched captions must still do nothing.

The click handler `kawasakier6n` reads the pressed button's caption into `button_kawasakier6n` and compares it against nine fixed strings in an if/else-if chain. Each branch has the same body: `Intent intent = new Intent(KawasakiBikesActivity.this, SomeActivity.class);` followed by `startActivity(intent);`. Only the class literal changes. After the last branch, the one for "Kawasaki Z1000", there is no else, so an unmatched caption falls through and nothing starts.

The duplication is the weakness. Eighteen of the method's lines do the same job nine times. If the launch ever needs more than this, such as an extra flag, an extra field in the intent or a transition, every branch has to be touched the same way, and one missed branch would act differently from the others with no warning. The chain itself is fine. The repeated launch inside it is the awkward part.

My plan is to split the method into two phases. First it decides which screen the caption maps to, and then it launches that screen once. I will declare a local `Class<?> target = null;` right after the caption is read. Each branch then becomes a single assignment such as `target = KawasakiKLXActivity.class;`. After the chain closes, one guarded block runs: `if (target != null)` builds the intent from `KawasakiBikesActivity.this` and `target` and calls `startActivity`. The null check replaces the old implicit fall-through. A caption that matches nothing leaves `target` null, so nothing starts, as today.

The code also suggests another route: replace the whole chain with a map from caption to class and look it up. That would be shorter, but it would rewrite the method completely. It would also throw away the comments tied to particular branches, namely the note on the hyphen in "ER-6n" and the note on why the three Ninja captions stay apart. And it would need a static field and initialisation code the file has no pattern for. Keeping the chain but making each branch only name its target removes the real duplication, keeps the branch order and comments where a reader expects them, and keeps the method in the file's existing brace and spacing style. I am also keeping the existing `new Intent(KawasakiBikesActivity.this,...)` form with no space after the comma, to match the rest of the file.

Behaviour must not change for any input. The comparisons stay exact `equals` calls on the same literals in the same order, so the branch a caption picks is the same as before. Since the chain is if/else-if, at most one branch assigns `target`. So there is never an overwrite, and the single launch starts exactly the activity the old branch would have started. The `(Button)view` cast still runs first and still throws for a non-Button view, exactly as before. `onCreate` and the banner ad setup are untouched. Other code only refers to this class as a target, through `new Intent(BikesActivity.this, KawasakiBikesActivity.class)`. The public method name `kawasakier6n` is very likely bound from the layout's onClick attributes, so its name and signature must stay as they are, and they do.

Here are two examples. With the caption "Kawasaki Z800", the current code reaches the eighth test, builds an intent for `KawasakiZ800Activity` inside that branch and starts it. Under the new lines, the same eighth test sets `target` to `KawasakiZ800Activity.class`, the chain ends, `target != null` holds, and one intent for `KawasakiZ800Activity` is built and started. The result is the same screen, started once. With the caption "Kawasaki Ninja 650", no `equals` matches in either version. Today the method just returns. Afterwards `target` stays null, the guard is false, and the method returns with nothing started.

Captions that share a prefix are still worth a check. "Kawasaki Ninja H2", "Kawasaki Ninja ZX" and "Kawasaki Ninja" are compared as whole strings. "Kawasaki Ninja H2" still goes only to `KawasakiNinjaH2Activity`, and the plain "Kawasaki Ninja" caption still reaches the fifth branch. The comment on the H2 branch about exact equality stays true as written. So does the ER-6n comment, since the literal and the class name are unchanged.

One comment does need rewording. The note inside the Z1000 branch says that after the Z1000 test no branch remains, so an unmatched caption returns without starting anything. With the launch moved out of the branches, that note belongs after the chain. It should say that an unmatched caption leaves `target` null and the guarded launch is skipped. I will move it below the closing brace of the last branch and word it that way, so it describes the null check that now enforces the behaviour.

The `Intent` import is still used by the single launch, and `Class<?>` needs no import. No new dependency comes in. The only new name is the local `target`, which nothing outside the method can see.

A test of this handler should pin down each of the nine captions against the activity class in the started intent, using a test tool that records started activities. That way the mapping is fixed branch by branch. It should also check that a caption outside the nine, and the empty caption, start nothing. And it should check that exactly one activity starts for each matched click, which shows that moving the launch out of the branches did not add a second start.

@@ -34,56 +34,54 @@
     public void kawasakier6n(View view)
     {
         String button_kawasakier6n = ((Button)view).getText().toString();
+        // Each branch only names the screen for its caption; the single launch below starts it.
+        Class<?> target = null;
         // The literal includes the hyphen in "ER-6n", while the class name omits it. Only the
         // literal has to equal the button text.
         if (button_kawasakier6n.equals("Kawasaki ER-6n"))
         {
-            Intent intent = new Intent(KawasakiBikesActivity.this,KawasakiER6nActivity.class);
-            startActivity(intent);
+            target = KawasakiER6nActivity.class;
         }
         else if (button_kawasakier6n.equals("Kawasaki KLX"))
         {
-            Intent intent = new Intent(KawasakiBikesActivity.this,KawasakiKLXActivity.class);
-            startActivity(intent);
+            target = KawasakiKLXActivity.class;
         }
         else if (button_kawasakier6n.equals("Kawasaki Ninja H2"))
         {
             // "Kawasaki Ninja H2", "Kawasaki Ninja ZX" and "Kawasaki Ninja" are distinct whole
             // strings. Exact equality keeps each on its own branch, so plain Ninja coming third is
             // not required.
-            Intent intent = new Intent(KawasakiBikesActivity.this,KawasakiNinjaH2Activity.class);
-            startActivity(intent);
+            target = KawasakiNinjaH2Activity.class;
         }
         else if (button_kawasakier6n.equals("Kawasaki Ninja ZX"))
         {
-            Intent intent = new Intent(KawasakiBikesActivity.this,KawasakiNinjaZXActivity.class);
-            startActivity(intent);
+            target = KawasakiNinjaZXActivity.class;
         }
         else if (button_kawasakier6n.equals("Kawasaki Ninja"))
         {
-            Intent intent = new Intent(KawasakiBikesActivity.this,KawasakiNinjaActivity.class);
-            startActivity(intent);
+            target = KawasakiNinjaActivity.class;
         }
         else if (button_kawasakier6n.equals("Kawasaki Versys"))
         {
-            Intent intent = new Intent(KawasakiBikesActivity.this,KawasakiVersysActivity.class);
-            startActivity(intent);
+            target = KawasakiVersysActivity.class;
         }
         else if (button_kawasakier6n.equals("Kawasaki Z250"))
         {
-            Intent intent = new Intent(KawasakiBikesActivity.this,KawasakiZ250Activity.class);
-            startActivity(intent);
+            target = KawasakiZ250Activity.class;
         }
         else if (button_kawasakier6n.equals("Kawasaki Z800"))
         {
-            Intent intent = new Intent(KawasakiBikesActivity.this,KawasakiZ800Activity.class);
-            startActivity(intent);
+            target = KawasakiZ800Activity.class;
         }
         else if (button_kawasakier6n.equals("Kawasaki Z1000"))
         {
-            Intent intent = new Intent(KawasakiBikesActivity.this,KawasakiZ1000Activity.class);
-            // After the Z1000 test no branch remains, so an unmatched caption returns without
-            // starting anything.
+            target = KawasakiZ1000Activity.class;
+        }
+        // After the Z1000 test no branch remains, so an unmatched caption leaves target null and
+        // the method returns without starting anything.
+        if (target != null)
+        {
+            Intent intent = new Intent(KawasakiBikesActivity.this,target);
             startActivity(intent);
         }
     }
